The sale record data carries adjustment amounts only as text: the overall total_adjustment_money and each row's adjustment_money. Anything that wants to know whether an adjustment actually happened has to compare strings. That fails for values such as "0.00" or " 0", which are zero but are not the literal "0". The bean should be able to answer for itself whether the overall adjustment is non-zero, and likewise for a single row. Zero must be judged by numeric value rather than spelling. Missing values must count as no adjustment.

Today the outer class keeps total_adjustment_money as a plain String and hands it back unchanged from getTotal_adjustment_money. The rows keep adjustment_money in the form that CommonUtil.converNormalStr produced for the value passed in. Nothing in the bean interprets either value. The sale record screen decides whether to show the adjustment line by checking that the total is non-null and not equal to "0". A total of "0.00", "0.0" or "-0" is numerically zero, yet that check treats it as a real adjustment and shows it.

The answer belongs in the bean. The bean is the one place that knows these fields are money in string form, and every screen or adapter that reads them would otherwise repeat its own string comparison. I want one query on the outer object for the overall total and one on each row for its own adjustment. Both should follow the same rules, so one private static helper in the outer class decides. WgListBean is a static nested class, so it can call a private static method of the enclosing class directly, and no outer instance is needed. That fits the existing note that rows can be built without one.

For the comparison I use BigDecimal from the standard library and check signum. Parsing to double would also work, but BigDecimal accepts the same decimal text the money strings probably hold, and it cannot round. Using compareTo against BigDecimal.ZERO would do the same job as signum; signum is shorter. Choosing BigDecimal means one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

The edge cases set the rules. A null value or one that is blank after trimming means no adjustment was recorded, so the helper returns false. Text that parses is judged by value, so "0", "0.00" and "-0" give false and "-5" or "12.50" give true. Text that does not parse, such as "abc" or a value with grouping separators, is the awkward case. I return true there, because the current caller would also show such text: it is non-null and not "0". I do not want the new query to hide something the screen shows today just because its format is odd. I do not strip separators or currency marks, because I do not know what converNormalStr emits, and guessing could misread a real amount.

Two examples. With total_adjustment_money set to "0.00", the screen's current check sees a non-null value that is not "0" and shows the line. The new hasTotalAdjustment parses "0.00", finds signum 0 and returns false. With "-3.5", both the old check and the new method treat it as an adjustment; the new one gets there because signum is -1.

Nothing that exists changes behaviour, except compatibility with objects serialized by the old classes. The getters and setters, including the three that pass through converNormalStr, stay exactly as they are, and so do the serialized fields, but neither class declares a serialVersionUID, so the new public methods change the default one computed for both. The helper is static, and the two queries are methods rather than fields, so no instance state is added to either Serializable class. The class comments remain accurate. The totals are still set independently, and nothing sums rows into them. The new methods only read the fields they name. The row query reads adjustment_money as it was stored, which means after converNormalStr. I state that in its comment so nobody expects it to judge the raw argument.

Callers keep compiling and behave as before. The activity still reads getTotal_adjustment_money for the formatted text and can switch its visibility test to hasTotalAdjustment when someone touches that screen. Changing the caller is outside this bean. The adapter, which casts list items to WgListBean, can use hasAdjustment on each row if it wants to show a per-row mark.

A test should pin down the helper's rules through both public queries. Null and "" give false, and so does "   ". "0", "0.00" and "-0" give false. "1", "-0.01" and " 2.50 " with surrounding spaces give true. Unparseable text such as "abc" gives true. For the row, the test should set the value through setAdjustment_money so it goes through the same conversion real data does. It should assert on the result for a plain decimal like "0.00", keeping in mind that converNormalStr probably leaves such input numeric.

@@ -11,6 +11,7 @@
 import com.mobile.lnappcompany.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleRecordBean  implements Serializable {
@@ -39,6 +40,14 @@
 
     public void setTotal_adjustment_money(String total_adjustment_money) {
         this.total_adjustment_money = total_adjustment_money;
+    }
+
+    /**
+     * Whether total_adjustment_money holds a non-zero amount. Numeric text is compared by value,
+     * so "0", "0.00" and "-0" all count as no adjustment; null or blank also counts as none.
+     */
+    public boolean hasTotalAdjustment() {
+        return isNonZeroMoney(total_adjustment_money);
     }
 
     /**
@@ -155,6 +164,14 @@
             this.adjustment_money = CommonUtil.converNormalStr(adjustment_money);
         }
 
+        /**
+         * Whether adjustment_money, as stored after CommonUtil.converNormalStr, holds a non-zero
+         * amount; uses the same rules as hasTotalAdjustment.
+         */
+        public boolean hasAdjustment() {
+            return isNonZeroMoney(adjustment_money);
+        }
+
         public String getGathering_money() {
             return gathering_money;
         }
@@ -358,4 +375,23 @@
             this.username = username;
         }
     }
+
+    /**
+     * Treats null or blank text as zero. Text that parses as a number is compared with zero by
+     * value; any other text is kept as non-zero, matching a plain "not equal to 0" check.
+     */
+    private static boolean isNonZeroMoney(String money) {
+        if (money == null) {
+            return false;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
